The policy lists crash when the server sends a row the adapter cannot draw. A wrapper whose type code is anything other than 9 or 10 reaches onCreateViewHolder, which returns no holder. A type 9 or 10 wrapper whose data is missing or is not a PolicyModel fails on the cast during binding. One unexpected item in a page should not take down the whole screen. Such rows should be left out quietly. The rows that remain should keep their order, their paging and their divider behaviour, including no divider under the last visible row.

The adapter keeps a flat list of DataModel wrappers and lets each wrapper pick its row through getItemViewType, which returns getType unchanged. onCreateViewHolder only knows two codes. It builds a PolicyItemView for 9 and a HomePolicyInterpretationView for 10, and for any other code it falls out of the switch and returns null. RecyclerView does not accept a null holder, so a third code in the data, from a newer server or a stray item, most likely ends in an exception the first time that row scrolls into view.

Binding has a second weak spot. Both cases cast dataList.get(position).getData() to PolicyModel without checking it. A wrapper with the right code but the wrong payload throws a ClassCastException. A wrapper whose payload is null casts to null and is handed to setData on the view. For a policy row the click listener also captures that null model, so a tap calls getId on null. The comment above the cast states the rule that each wrapper must carry a PolicyModel, but nothing in the adapter enforces it.

Both setData overloads copy the caller's list straight into dataList with addAll, so whatever arrives reaches the renderer. The two activities that use the adapter pass model.getList() together with a page number, so a list straight from a response goes in unchecked.

I see three places where this could be fixed. The first is to have onCreateViewHolder return an empty placeholder view for unknown codes and to skip binding when the payload is wrong. That keeps the bad rows in dataList, though, and it breaks the divider rule: the interpretation branch hides its line only when position equals dataList.size() - 1. If an invisible placeholder sits at the end, the last visible interpretation row keeps a divider it should not have. The second is to filter in each activity, but the rule about which wrappers this adapter can render belongs to the adapter. Both callers would have to repeat it.

So I filter on the way in. Both setData overloads keep only wrappers that are non-null, carry code 9 or 10, and hold a PolicyModel as their data, and they keep the original order. After that, every entry in dataList is one that onCreateViewHolder can build and onBindViewHolder can cast. The divider rule then stays correct as written, because the last entry in dataList is always a row that is actually drawn.

To keep the accepted codes and the switch labels from drifting apart, I name them as two private constants, TYPE_POLICY for 9 and TYPE_INTERPRETATION for 10. The filter, onCreateViewHolder and onBindViewHolder all use these. The values stay 9 and 10, because they have to match what DataModel.getType reports for data coming from the server, and the existing comment in onCreateViewHolder already points at that.

The filtering itself goes into one private method that appends the acceptable wrappers of a list to dataList, with a small predicate beside it. The whole-list overload still clears first, and the paged overload still clears only on page 1, before appending. Each now calls the helper where it used to call addAll. notifyDataSetChanged stays in both, so the existing note about the old last row getting its divider back after a page is appended remains true.

In onCreateViewHolder, the fall-through return null stays. It can no longer be reached from data that went through setData, and I change the comment to say so rather than invent a new failure mode. In onBindViewHolder, the comment that warns each wrapper must carry a PolicyModel would now be misleading, so it should say that setData guarantees the payload, which makes the cast safe for both types. The class header says how the list is filled, so it gets a sentence saying that other codes and wrappers without a PolicyModel are dropped.

For a first example, take a page 1 list of three wrappers: a type 9 with a PolicyModel, a type 11 with some other payload, and a type 9 with a PolicyModel. Today dataList holds all three, getItemViewType(1) returns 11, onCreateViewHolder returns null, and RecyclerView most likely throws. With the filter, dataList holds the two policy items at positions 0 and 1, and each opens its own detail screen on tap.

For a second example, take interpretation wrappers A and B, both type 10 with PolicyModel data, followed by C, also type 10 but with null data. Today C is bound with a null model and is the only row with its divider hidden, while B shows a divider above it. With the filter, dataList is A, B. A shows its line and B, now at position 1 with size 2, has it hidden. If page 2 then brings a valid D, B is rebound with its divider and D becomes the undivided last row.

There are edge cases. A page whose wrappers are all unacceptable appends nothing but still calls notifyDataSetChanged, which is harmless. On page 1 it leaves an empty list, the same as an empty response does today. getItemCount now counts only kept rows. Callers probably decide whether more pages exist from the response itself rather than from the adapter, but that is worth checking in PolicyInterpretationActivity. A null list argument still fails in the loop just as addAll fails today, and I leave that behaviour alone. Valid input behaves exactly as before: same order, same views, same clicks, same dividers.

A test should feed both overloads mixed lists and check getItemCount and getItemViewType at each position after the unknown codes, null wrappers, null payloads and non-PolicyModel payloads have been dropped. It should confirm that page 1 replaces and page 2 appends, and that the last kept interpretation row is bound with isShowLine(false) while earlier ones get true.

@@ -2,7 +2,8 @@
  * Renders a mixed list of DataModel wrappers, with each row's type code coming from the wrapper.
  * Type 9 rows are policy items that open the policy detail screen on tap. Type 10 rows are
  * interpretation items that draw a divider on every row but the last. The list is filled whole or
- * page by page through setData.
+ * page by page through setData, which drops wrappers with any other type code and wrappers that do
+ * not carry a PolicyModel, so every kept row can be built and bound.
  */
 package com.lorravex.union.module.home.adapter;
 
@@ -26,6 +27,15 @@
  * 政策adapter
  */
 public class PolicyAdapter extends RecyclerView.Adapter {
+    /**
+     * Policy item type code, as reported by DataModel.getType.
+     */
+    private static final int TYPE_POLICY = 9;
+    /**
+     * Policy interpretation item type code, as reported by DataModel.getType.
+     */
+    private static final int TYPE_INTERPRETATION = 10;
+
     private Context context;
     private List<DataModel> dataList = new ArrayList<>();
 
@@ -35,32 +45,57 @@
 
     public void setData(List<DataModel> list) {
         dataList.clear();
-        dataList.addAll(list);
+        addRenderable(list);
         notifyDataSetChanged();
     }
 
     /**
      * Page 1 replaces the list and later pages append, matching the paging in
-     * PolicyInterpretationActivity.
+     * PolicyInterpretationActivity. Rows this adapter cannot draw are left out of either.
      */
     public void setData(int page, List<DataModel> list) {
         if (page == 1) {
             dataList.clear();
         }
-        dataList.addAll(list);
+        addRenderable(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, in their original order, only the wrappers a row can be built and bound for, so an
+     * unknown type code or a wrapper without a PolicyModel never reaches onCreateViewHolder or the
+     * casts in onBindViewHolder, and the last entry of dataList is always a drawn row.
+     */
+    private void addRenderable(List<DataModel> list) {
+        for (DataModel item : list) {
+            if (isRenderable(item)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private boolean isRenderable(DataModel item) {
+        if (item == null) {
+            return false;
+        }
+        int type = item.getType();
+        if (type != TYPE_POLICY && type != TYPE_INTERPRETATION) {
+            return false;
+        }
+        return item.getData() instanceof PolicyModel;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The codes must match DataModel.getType values; code 9 is a policy item and code 10 is an
-        // interpretation item.
+        // The codes must match DataModel.getType values; TYPE_POLICY is a policy item and
+        // TYPE_INTERPRETATION is an interpretation item. setData keeps no other codes, so the
+        // fall-through below is not reached for data that went through it.
         switch (viewType) {
-            case 9://政策item布局
+            case TYPE_POLICY://政策item布局
                 return new RecyclerView.ViewHolder(new PolicyItemView(context)) {
                 };
-            case 10://政策解读item布局
+            case TYPE_INTERPRETATION://政策解读item布局
                 return new RecyclerView.ViewHolder(new HomePolicyInterpretationView(context)) {
                 };
         }
@@ -70,8 +105,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 9:
-                // Both types cast getData to PolicyModel, so each wrapper must carry one.
+            case TYPE_POLICY:
+                // Both types cast getData to PolicyModel; setData keeps only wrappers that carry
+                // one, so the cast is safe here.
                 PolicyModel model = (PolicyModel) dataList.get(position).getData();
                 PolicyItemView policyItemView = (PolicyItemView) holder.itemView;
                 policyItemView.setData(model);
@@ -84,7 +120,7 @@
                     }
                 });
                 break;
-            case 10:
+            case TYPE_INTERPRETATION:
                 HomePolicyInterpretationView policyInterpretationView = (HomePolicyInterpretationView) holder.itemView;
                 policyInterpretationView.setData((PolicyModel) dataList.get(position).getData());
                 // notifyDataSetChanged rebinds every row, so when a page is appended the old last
